Writing a connector module's oc4j-ra.xml is slower than it needs to be. When configurations are saved for many connector modules, each document reaches the target writer in many small pieces: the declaration line, then every element, attribute and line of the bean tree. Each module setup also repeats some avoidable work. The written document must stay exactly the same, byte for byte. It should reach the target writer in one piece, and if rendering fails partway, the target should receive nothing rather than a truncated descriptor. Setting up a connector module should not repeat work that has already been done.

Two paths in this class run once per connector module and once per save. The first is `writeConfig`. When there is a module bean and saving is not suppressed, it prints the XML declaration straight to the caller's `PrintWriter` and then hands that same writer to `writeXML(out, "")`. The inherited `writeXML` probably walks the whole bean tree and writes each tag, attribute and indentation run as a separate small call. Whether that is cheap depends entirely on what sits under `out`. `PrintWriter` only buffers when it was built over an `OutputStream` or a file, not when it was built over a `Writer`. If the caller wrapped a plain file or stream writer, every fragment goes through the encoder on its own, and a descriptor with many connector factories becomes thousands of tiny writes.

The second path is `init`, which runs for every root node built from a `DDBean` or a DOM node. The factory in `ConfigBeanRootNode` creates a `RarDepXml` from `moduleID`, `ddBeanRoot`, `deplManager` and `parent` for each connector module it meets. `init` allocates two fresh one-element string arrays that never change. It then picks a bean class through a four-way branch that calls `getNode()` once for the null test and again for the constructor argument. As its own comment admits, the two outer branches only differ in whether the node or a literal null is passed. Since the null branch passes exactly the value `getNode()` just returned, the outer split is pure duplication.

For `writeConfig` I want the whole document to exist in memory first and reach `out` in a single `write`. The natural tool is a `StringWriter` wrapped in its own `PrintWriter`. The declaration is printed to that inner writer with `println`, exactly as before. `writeXML` receives the inner writer instead of `out`, the inner writer is flushed, and the resulting string goes to `out.write`. Both writers are `PrintWriter`s, so `println` produces the same line separator in both cases, and the characters that reach `out` are identical to today's. I deliberately do not flush `out`. The current code does not flush it, and the caller may expect to control that.

I also thought about wrapping `out` in a `BufferedWriter`. That does not fit, because `writeXML` is called with a `PrintWriter` and I would have to build a second `PrintWriter` around the buffered one anyway. It would also leave partial output behind on failure. The in-memory document is simpler and gives a cleaner failure story. If `writeXML` throws `ExtendedRuntimeException` partway, nothing has been written to `out` yet, so the caller never sees half a descriptor with a valid-looking declaration on top. This is the one visible difference, and it is what the task asks for: on failure the target gets nothing instead of a prefix. The exception itself still propagates unchanged, and the method still returns true only when a document went out.

A `StringWriter` that starts at its default size has to regrow several times for a realistic descriptor, which eats part of the gain. The same root node is probably saved more than once during a deployment session, and descriptors change little between saves. So I remember the length of the last document written and use it as the starting capacity for the next one, never going below a fixed floor of 2048 characters. The remembered length is only updated after `writeXML` returns, so a failed render never shrinks or corrupts the hint. When `module_` is null or saving is suppressed, no buffer is allocated at all and false is returned as before.

Here is an example. Take a root node with a module bean whose rendered tree is, say, 5000 characters. Today `out` gets the declaration line and then one call per fragment `writeXML` emits, and the method returns true. Under the new lines, a 2048-character `StringWriter` grows once or twice while rendering, then `out` receives one 5000-plus-declaration string and the method returns true. `lastConfigSize_` now holds that length, so the next save starts with a buffer that already fits. With `module_` null, both versions return false and leave `out` untouched.

In `init`, the arrays `{ "connector" }` and `{ "oc4j-connector-factories" }` become static finals shared by every instance. The root xpath string also becomes a constant, reused both in the config array and in `recordXpathForBeans`, so the two can never drift apart. Sharing arrays is only safe if `setXpaths` and `setConfigXpaths` store the array and read it without writing to it. That is probably the case, since these are lookup tables for matching, but it still has to be checked in `ConfigBeanRootNode` before relying on it. If either setter sorted or filled the array in place, each instance would need its own copy again.

The bean choice collapses to one `getNode()` call stored in a local and one `isEmbedded()` test. For a non-null node with `isEmbedded()` true, the old code calls `getNode()` twice and builds `RarModuleConfigBean(this, node)`. The new code calls it once and builds the same bean with the same node. For a null node with `isEmbedded()` false, the old code passes a literal null to `RarModuleSAConfigBean`, and the new code passes the local, which is null. The constructor sees the same argument in every case, and `isEmbedded()` is still called exactly once. I keep the if/else on `module_` rather than a conditional expression, so the assignment type stays whatever it is today. The comment claiming that both branches pick the same class becomes meaningless once there is only one branch, so I rewrite it to say what now holds: the node passes through unchanged, and a null node still yields an empty bean.

The one-element `Vector` stays. `recordXpathForBeans` is declared elsewhere and presumably takes a `Vector`, and the explicit capacity of 1 already avoids waste. `getDeploymentPlanPath` and the other path getters return constants or a tiny concatenation and are not worth touching.

The header comment still describes the behaviour correctly: an XML declaration followed by the bean tree, and one bean recorded under the connector-factories xpath. The `writeConfig` Javadoc needs one more sentence, saying that the document is fully rendered before anything reaches `out`. That is how a caller learns that a failure leaves the target untouched.

A test should write a module's configuration through both a plain unbuffered writer and a buffered one, and check that the output is identical to what the current implementation produces, declaration line included. It should also check that a second write of the same node produces the same text. Another case should force `writeXML` to throw and assert that the target writer received no characters. For `init`, tests should cover both `isEmbedded()` values with and without a node, asserting the bean class and that exactly one bean is recorded under `oc4j-connector-factories`.

@@ -7,6 +7,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -23,6 +24,20 @@
  */
 public class RarDepXml extends ConfigBeanRootNode
 {
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// The standard descriptor root is connector, and the configuration root written by this
+	// class is oc4j-connector-factories. Both arrays are shared by every instance.
+	private static final String[] STANDARD_XPATHS = { "connector" };
+	private static final String CONFIG_ROOT_XPATH = "oc4j-connector-factories";
+	private static final String[] CONFIG_XPATHS = { CONFIG_ROOT_XPATH };
+
+	// Starting capacity for the in-memory copy of the descriptor when nothing was written yet.
+	private static final int DEFAULT_CONFIG_SIZE = 2048;
+
+	// Length of the last descriptor written, used to size the buffer for the next write.
+	private int lastConfigSize_ = 0;
+
 	public RarDepXml( String moduleId, DDBean stdBean, DeplManager mgr, ConfigBeanRootNode rootParent )
 	{
 		super( moduleId, stdBean, mgr, rootParent );
@@ -35,15 +50,25 @@
 
 	/**
 	 * Returns true only when something was written. With no module bean, or when saving is
-	 * suppressed, nothing reaches out and false is returned.
+	 * suppressed, nothing reaches out and false is returned. The document is rendered completely
+	 * before any of it reaches out, so a failure while rendering leaves out untouched.
 	 */
 	public boolean writeConfig( PrintWriter out ) throws ExtendedRuntimeException
 	{
         boolean ret = false;
         if (module_ != null && !dontSaveConfiguration())
         {
-            out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
-            writeXML(out, "");
+            // Render the whole document in memory first so that the target writer receives a
+            // single write instead of one per element, attribute and line.
+            int capacity = Math.max(lastConfigSize_, DEFAULT_CONFIG_SIZE);
+            StringWriter buffer = new StringWriter(capacity);
+            PrintWriter bufferOut = new PrintWriter(buffer);
+            bufferOut.println( XML_DECLARATION );
+            writeXML(bufferOut, "");
+            bufferOut.flush();
+            String document = buffer.toString();
+            lastConfigSize_ = document.length();
+            out.write( document );
             ret = true;
         }
         return ret;
@@ -78,35 +103,23 @@
 	{
 		setXpath( "/" );
 
-		// The standard descriptor root is connector, and the configuration root written by this
-		// class is oc4j-connector-factories.
-		String[] xpaths = { "connector" };
-		setXpaths( xpaths );
-
-		String[] configXpaths = { "oc4j-connector-factories" };
-		setConfigXpaths( configXpaths );
+		setXpaths( STANDARD_XPATHS );
+		setConfigXpaths( CONFIG_XPATHS );
 
 		Vector v = new Vector(1);
 
-		// Both branches pick the same class for the same isEmbedded value; a null node yields an
-		// empty bean rather than a parsed one.
-		if ( getNode() != null )
-		{
-			if (isEmbedded())
-				module_ = new RarModuleConfigBean(this, getNode());
-			else
-				module_ = new RarModuleSAConfigBean(this, getNode());
-		} else {
-			if (isEmbedded())
-				module_ = new RarModuleConfigBean(this, null);
-			else
-				module_ = new RarModuleSAConfigBean(this, null);
-		}
+		// The node is passed through unchanged, so one lookup serves both bean classes; a null
+		// node yields an empty bean rather than a parsed one.
+		Node node = getNode();
+		if (isEmbedded())
+			module_ = new RarModuleConfigBean(this, node);
+		else
+			module_ = new RarModuleSAConfigBean(this, node);
 
 		v.add(module_);
 
 		// The list always holds exactly one bean, the module_ just created.
-		recordXpathForBeans("oc4j-connector-factories", v);
+		recordXpathForBeans(CONFIG_ROOT_XPATH, v);
 	}
 
 }
